The snow sculpting pass treats slope as all-or-nothing. A column either keeps its full snow cover or loses it entirely, depending on one cutoff. On rolling terrain this gives a hard seam: ground just under the limit keeps a full drift, and the next column over is bare. Moderate slopes should keep a thinner cover instead, with fewer layers the steeper the ground, and at least one layer wherever the slope is still below the removal limit. Steep faces must be cleared exactly as they are today, and flat ground must stay untouched.

Today the feature walks the 16 by 16 columns of the origin's chunk and takes the top block under the field_13202 heightmap. It skips any column whose top block is not field_10477. It then estimates slope from central differences of the field_13203 heightmap, halving each axis difference, and compares the squared sum against MAX_SNOW_SLOPE squared, which is 1.5625. At or above that value the snow becomes field_10124 and the block below loses its field_11522 flag. Below it, the column is skipped outright. Nothing between those two outcomes exists, and that is where the visible seam comes from.

I want a band of moderate slopes where the snow stays but gets thinner. That needs a second, lower bound, so I am adding MIN_THIN_SLOPE at 0.5 beside MAX_SNOW_SLOPE. Columns whose squared slope is below 0.25 are skipped as before. Columns at or above 1.5625 still fall through to the existing removal code, which I leave alone. Everything in between is thinned.

For thinning I read the layer count from the snow state through class_2488.field_11518. The state is already known to be field_10477 at that point, so the property is present. The kept share falls linearly from 1 at the lower bound towards 0 at the upper bound. I multiply it by the current layer count, round up, and clamp the result between one and the current count. Rounding up and keeping a floor of one matters: a column below the removal limit should never end up bare, or the thinning would just recreate the seam a little further down the slope. Only when the kept count is smaller than the current one do I write the new state and set changed. Because of that guard, a single-layer column in the band is left alone and does not count as a change, so the return value still means that at least one column was actually altered. The block beneath is not touched in this branch, since it is still covered by snow and its field_11522 flag stays correct.

The linear share needs the real slope, not its square. So the comment claiming the whole check avoids a square root is no longer true, and I mend it. The two threshold comparisons still work on squared values. Math.sqrt runs only for columns that land in the thinning band, and flat or steep columns cost the same as before. I considered mapping the squared value directly to the kept share, which would avoid the root altogether. But it makes the falloff bend sharply near the top of the band. It is also harder to reason about when someone later retunes the two bounds, and they are meant to read as plain slope values.

Some examples. Take x-neighbours at 70 and 67 with equal z-neighbours. The halved difference is 1.5 and the squared sum is 2.25, so the snow is removed exactly as today. Now take a difference of 2 on x and none on z. Today that gives 1.0, below 1.5625, and the column is skipped. With the new lines the square root is 1.0, so the kept share is 1 minus 0.5 over 0.75, about 0.333. Eight layers become ceil(2.67), which is 3, and a single layer stays at 1 with nothing written. Next, a difference of 2 on both axes gives a squared sum of 2.0, which is already at or above the limit, so it is removed as before. Finally, a difference of 1 on both axes gives 0.5, root about 0.707, share about 0.724, and eight layers drop to six.

At the lower boundary, a difference of exactly 1 on one axis gives 0.25. That is not below 0.25, so the column enters the band. The share is then exactly 1.0 and the kept count equals the current count, so nothing is written. This keeps the lower edge continuous, with no jump at 0.5. At the upper edge the share approaches zero, but the floor keeps one layer, and the next step up removes the snow entirely. That single-layer step is the smallest discontinuity possible short of removing snow below the limit.

Chunk edges need no new handling. The thinning reads the same four neighbour heights the removal test already reads, so it reaches into adjacent chunks exactly as far as it does now. The flag value 2 and the mutable position are reused the same way. The thinning branch never moves m, so the write lands on the snow block itself. The constructor and codec are unchanged, so the registration of SNOW_SCULPT keeps working as it does.

The file header and the class Javadoc both describe the feature as only removing snow on steep ground. I update both to mention the thinning band. I also fix the worked example that says a difference of 2 "stays", since such a column is now thinned instead.

A test should pin down several cases: a column with a halved slope of 1.5 loses its snow and its field_11522 flag exactly as before; a column with an x difference of 2 and eight layers ends with three and keeps its block beneath unchanged; single-layer snow in the band is left alone and does not by itself make the result true; and an x difference of 1 changes nothing. A further case should check that flat ground returns false.

@@ -1,8 +1,8 @@
 /*
  * Scans the 16 by 16 columns of the chunk holding the origin. Where the top block is field_10477
  * and the surface is steep, it replaces that block with field_10124 and clears the field_11522
- * property on the block below. Steepness comes from central differences of a second heightmap read
- * through heightAt.
+ * property on the block below. On moderate slopes it keeps the snow but lowers its layer count.
+ * Steepness comes from central differences of a second heightmap read through heightAt.
  */
 package com.calvatec.feature;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2488;
 import net.minecraft.class_2493;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -20,12 +21,15 @@
 
 /**
  * Strips snow layers from steep ground across the chunk and clears the snowy flag on the
- * block beneath.
+ * block beneath. Snow on moderate slopes is thinned instead of removed.
  */
 public class SnowSculptFeature extends class_3031<class_3111> {
 
     /** Snow is removed where the surface slope reaches this. */
     private static final double MAX_SNOW_SLOPE = 1.25;
+
+    /** Below this slope the snow cover is left whole; between it and the limit it is thinned. */
+    private static final double MIN_THIN_SLOPE = 0.5;
 
     public SnowSculptFeature(Codec<class_3111> codec) {
         super(codec);
@@ -50,15 +54,26 @@
                 class_2680 state = world.method_8320(m.method_10103(x, y, z));
                 if (!state.method_27852(class_2246.field_10477)) continue;
                 // The height differences are halved per axis, and their squared sum is compared
-                // against the squared limit of 1.5625, which avoids a square root. For example,
-                // x-neighbours at 70 and 67 give 1.5, which squares to 2.25, so the snow is
-                // removed. A difference of 2 gives 1.0 and stays unless the z term adds at least
-                // 0.5625.
+                // against the squared bounds of 0.25 and 1.5625; only columns in between need a
+                // square root. For example, x-neighbours at 70 and 67 give 1.5, which squares to
+                // 2.25, so the snow is removed. A difference of 2 gives 1.0, which is thinned
+                // unless the z term adds at least 0.5625.
                 double slope = heightAt(world, x + 1, z) - heightAt(world, x - 1, z);
                 slope *= 0.5;
                 double slopeZ = (heightAt(world, x, z + 1) - heightAt(world, x, z - 1)) * 0.5;
                 slope = slope * slope + slopeZ * slopeZ;
-                if (slope < MAX_SNOW_SLOPE * MAX_SNOW_SLOPE) continue;
+                if (slope < MIN_THIN_SLOPE * MIN_THIN_SLOPE) continue;
+                if (slope < MAX_SNOW_SLOPE * MAX_SNOW_SLOPE) {
+                    // Moderate face: keep the snow but drop layers in proportion to the slope.
+                    // The block beneath stays covered, so its snowy flag is left as it is.
+                    int layers = state.method_11654(class_2488.field_11518);
+                    int kept = thinnedLayers(layers, Math.sqrt(slope));
+                    if (kept < layers) {
+                        world.method_8652(m, state.method_11657(class_2488.field_11518, kept), 2);
+                        changed = true;
+                    }
+                    continue;
+                }
                 // Steep face: remove the snow and un-snow the block it covered.
                 world.method_8652(m, class_2246.field_10124.method_9564(), 2);
                 // method_10100 shifts m itself down one, so the write that follows targets the
@@ -75,6 +90,18 @@
         return changed;
     }
 
+    /**
+     * Layers that stay on a column whose slope lies between MIN_THIN_SLOPE and MAX_SNOW_SLOPE.
+     * The kept share falls linearly from all layers at the lower bound towards none at the upper
+     * one, rounded up, and at least one layer always stays so the cover does not vanish below
+     * the removal limit.
+     */
+    private static int thinnedLayers(int layers, double slope) {
+        double keep = 1.0 - (slope - MIN_THIN_SLOPE) / (MAX_SNOW_SLOPE - MIN_THIN_SLOPE);
+        int kept = (int) Math.ceil(layers * keep);
+        return Math.max(1, Math.min(layers, kept));
+    }
+
     private static int heightAt(class_5281 world, int x, int z) {
         // For edge columns, the x or z ± 1 neighbours fall in adjacent chunks.
         return world.method_8624(class_2902.class_2903.field_13203, x, z);
